The encoder's main loop says the same thing several times. The bytes that open (~{) and close (~}) a two-byte run are written by hand in four places. The code for writing a char's table bytes is repeated in three branches. Every char also gets a fresh one- or two-element array just to be copied out. The rule behind all this is simple: two-byte codes other than '~' go inside a run, and everything else goes outside. That rule is hard to see and easy to break. The aim is to state the rule once and keep the output byte-for-byte identical, including the state left in inGbMode.

The loop in encode turns each char into one or two bytes. It looks up the high and low table bytes and wraps them in a new byte array, `bs`, which holds both bytes when the high byte is non-zero and only the low byte otherwise. It then branches three ways: a two-byte '~', any other two-byte code, and a single-byte code. Each branch checks inGbMode, may write a two-byte escape and flip the flag, and then copies `bs` out with a for-each loop. The filled block after the loop writes the closing escape a fourth time.

Take the three branches together and they all do one thing. Work out whether this char belongs inside a run. If inGbMode disagrees, write the escape that moves to the right mode and update the flag. Then write the code bytes. A char belongs inside a run exactly when its high byte is non-zero and it is not '~'. The two-byte '~' branch closes an open run and writes outside it. The single-byte branch also closes an open run. Only the plain two-byte branch opens one. So the target mode is `twoByte && c != '~'`, and the transition is "escape if the mode differs".

I want that rule in exactly one place. I'll add a small static helper, writeEscape. It writes 0x7e and then either 0x7b or 0x7d at a given index and returns the index after them. A second helper, switchMode, takes the wanted mode. When the mode differs from inGbMode it calls writeEscape and then sets inGbMode. It returns the updated index in either case. The loop then computes the target mode once, calls switchMode, and writes the bytes directly: `h` first when the code is two-byte, then `l` always. That is the same order the `bs` array gave, high byte then low byte, or just the low byte. It also means no per-char array allocation. This helps maxBytesNeeded too, because it runs a full encode into a scratch buffer.

The filled block becomes a call to switchMode with false, followed by flush as before. The original block writes ~} when inGbMode is set but leaves the flag alone, relying on flush to clear it. The new version clears the flag inside switchMode before flush does the same. Both end with inGbMode false and the same bytes written. The flush override still clears the flag without writing anything, and its comment about encode writing the closing escape itself stays true.

I also considered a separate helper for each escape, something like openRun and closeRun. That keeps the three-way branch and only shortens it, so the reader still has to work out from structure that the branches share one rule. Passing the target mode as a boolean collapses the branches, and the boolean doubles as the `{`-or-`}` choice for the escape's second byte. Another option was keeping `bs` and only hoisting the for-each loop. But the array carries nothing the `h != 0` test doesn't already say, so keeping it would just preserve the allocation.

The order of side effects has to stay the same, because the output buffer can be too small. The method checks byteIndex against bytes.length but never checks that the output fits. An undersized buffer therefore ends in an ArrayIndexOutOfBoundsException partway through. In the present code, an escape writes ~ then the bracket and only then changes inGbMode. If the bracket write fails, the flag keeps its old value. switchMode keeps that order: writeEscape runs to completion before the flag is assigned. So the bytes written before the exception and the flag left behind are the same as today. Within a char, the escape still comes before the code bytes, and the high byte before the low byte.

Here is a concrete case: 'A', then a char whose table entry has a non-zero high byte `h` and low byte `l`, then 'B', with filled set and inGbMode false at the start. Today 'A' takes the single-byte branch: no run is open, so it writes one byte. The second char takes the plain two-byte branch, writes ~{ and sets the flag, then writes h l. 'B' takes the single-byte branch, writes ~} and clears the flag, then writes its byte. The filled block finds inGbMode false and only calls flush. The result is A ~{ h l ~} B, eight bytes, and the method returns 8. With the new lines, the target modes are false, true and false. switchMode writes nothing for 'A', ~{ for the second char and ~} for 'B'. The bytes and the return value are identical.

The second case is a run left open and then a two-byte '~'. Say one two-byte char is followed by a '~' whose table high byte is non-zero, with filled set. Today the first char opens the run and writes h l. The '~' hits the special branch, which closes the run with ~} and writes its two bytes outside. The filled block sees the flag false and only flushes. With the new lines, the target mode for '~' is false because of the `c != '~'` test. switchMode writes ~} and clears the flag, then both table bytes follow. The output is ~{ h l ~} plus the two '~' bytes in both versions, eight bytes. If '~' maps to a single-byte code instead, the old code sends it through the single-byte branch, which also only closes. The new target mode is false in that case too, so nothing changes.

If charCount is zero, the loop does not run. With filled set, the old code writes ~} only if a run was carried over from an earlier call. switchMode does exactly that, so a caller that ends a stream with an empty flush still gets its closing escape. Calls without filled leave an open run open across calls, as before, because the loop never asks for a transition unless a char needs one.

Callers are not affected. The helpers are private, and the signatures of encode, maxBytesNeeded and flush stay the same. TextCodec constructs the encoder with no arguments, and that constructor is left alone. The argument checks at the top of encode are also left alone, so the same exceptions with the same parameter names still come out first. The comment block in the loop keeps its worked example of 'A', a two-byte char and 'B'. The description of the '~' exception moves into that comment, since there is no longer a branch to hang it on.

A test should pin down the two sequences above byte for byte. It should also check that inGbMode carries across calls: one call without filled that ends inside a run, then a second call starting with a two-byte char must not write another ~{, and a closing call with filled and no chars must write just ~}. maxBytesNeeded should still give the same count for these inputs and leave the mode as it found it. Finally, a buffer one byte too short for a closing escape should throw, and a following maxBytesNeeded or encode should show that the flag stayed in its earlier state, confirming the side-effect order.

@@ -33,6 +33,26 @@
 		// closing escape itself before calling this.
 		super.flush();
 		inGbMode = false;
+	}
+	/**
+	 * Writes the escape that opens (~{) or closes (~}) a two-byte run at index and returns the
+	 * index just past it.
+	 */
+	private static int writeEscape(byte[] bytes, int index, boolean open) {
+		bytes[index++] = (byte)0x7e; // ~
+		bytes[index++] = open ? (byte)0x7b : (byte)0x7d; // { or }
+		return index;
+	}
+	/**
+	 * Moves into or out of a ~{ run when toGb differs from inGbMode, writing the escape before
+	 * the flag changes. Returns the index just past anything written.
+	 */
+	private int switchMode(boolean toGb, byte[] bytes, int index) {
+		if(this.inGbMode != toGb) {
+			index = writeEscape(bytes, index, toGb);
+			this.inGbMode = toGb;
+		}
+		return index;
 	}
 	@Override
 	public final int maxBytesNeeded(char[] charArray,
@@ -76,52 +96,22 @@
         	// Two table bytes per char; a zero high byte means a single-byte code
         	byte h = this.state.charToBytes[c<<1];
         	byte l = this.state.charToBytes[(c<<1)+1];
-        	byte[] bs = h != 0 ? new byte[]{h, l}: new byte[]{l};
+        	boolean twoByte = h != 0;
         	
-        	// Two-byte codes open a ~{ run if none is open. The exception is '~', which closes any
-        	// open run and is written outside it.
-        	if(bs.length == 2) {
-        		if(c == '~') {
-                    if(this.inGbMode) {
-                    	bytes[endByteIndex++] = (byte)0x7e; // ~
-                    	bytes[endByteIndex++] = (byte)0x7d; // }
-                        this.inGbMode = false;
-                    }
-                    for(byte b : bs) {
-                    	bytes[endByteIndex++] = b;
-                    }
-        		} else {
-                    if(!this.inGbMode) {
-                    	bytes[endByteIndex++] = (byte)0x7e; // ~
-                    	bytes[endByteIndex++] = (byte)0x7b; // {
-                        this.inGbMode = true;
-                    }
-                    for(byte b : bs) {
-                    	bytes[endByteIndex++] = b;
-                    }
-        		}
-        	} else {
-                // Single-byte codes close an open run first. For example, 'A', a two-byte char and
-                // 'B' with filled set give A ~{ h l ~} B, which is 7 bytes.
-                if(this.inGbMode) {
-                	bytes[endByteIndex++] = (byte)0x7e; // ~
-                	bytes[endByteIndex++] = (byte)0x7d; // }
-                    this.inGbMode = false;
-                }
-                
-                for(byte b : bs) {
-                	bytes[endByteIndex++] = b;
-                }
+        	// Two-byte codes belong inside a ~{ run, except '~', which closes any open run and is
+        	// written outside it. Single-byte codes close an open run first. For example, 'A', a
+        	// two-byte char and 'B' with filled set give A ~{ h l ~} B, which is 7 bytes.
+        	endByteIndex = switchMode(twoByte && c != '~', bytes, endByteIndex);
+        	if(twoByte) {
+        		bytes[endByteIndex++] = h;
         	}
+        	bytes[endByteIndex++] = l;
         }
         
         // filled marks the end of the input: an open run is closed with ~}, and flush resets the
         // mode so the next call starts outside a run.
         if(filled) {
-            if(this.inGbMode) {
-                bytes[endByteIndex++] = (byte)0x7e; // ~
-                bytes[endByteIndex++] = (byte)0x7d; // }
-            }
+            endByteIndex = switchMode(false, bytes, endByteIndex);
             this.flush();
         }
         // Returns the number of bytes written from byteIndex, escapes included.
